Once a connection manager's pending device is bonded, two waits begin: 30 seconds for message 41013 and, if the device lists an audio sink or hands-free UUID, 3 seconds for message 41015. Both are fixed, so slow accessories cannot be given longer, and an app with no interest in audio still sits through the second wait.

Let whoever creates the dispatcher for a connection manager choose both durations, with zero for the audio wait meaning that it is skipped. Nonsensical durations should be refused at creation. Dispatchers created as they are today must keep today's timing.

When a bonded state comes in for the pending device, the dispatcher removes any queued 41013 and posts a fresh one with a delay of 30000 ms. It then asks whether the device carries the audio sink or the hands-free UUID. If it does, 41015 is removed and posted again with a delay of 3000 ms; if not, 41014 goes out immediately. Both durations are literals inside the call arguments, so nobody constructing the object has any say in them.

That is awkward because the two numbers are policy, not mechanics. Thirty seconds is probably generous for one accessory and tight for another, and the three seconds only make sense when something is going to happen on the audio side. The dispatcher already picks between two follow-up messages, so it is the right owner for the choice of how long to wait before each of them.

The settings belong at construction. The target and the mode are already final fields assigned there, and two more final values fit that shape. A setter would be the alternative, but then a duration could change between one bonded event and the next, and I would have to decide what happens to a message already queued under the old value. Fixed values avoid that question altogether.

The timings mean nothing for the other kind of owner, whose callbacks are only wrapped and queued. Simply widening the existing constructor with two numbers would therefore allow a meaningless combination: mode 0 with delays that are silently ignored. I prefer a public constructor that takes a ConnectionManager and the two durations and supplies mode 1 itself. It has a second benefit: a wrong target is caught by the compiler, whereas the Object parameter lets a mismatch survive until the first callback throws ClassCastException.

The existing two-argument constructor has to stay exactly as callers know it. ConnectionManager builds its dispatcher with this and 1, and BleConnectionManager does so with this and 0. Both should compile unchanged and get the same timing, so that constructor passes 30000 and 3000 on as named defaults. A private constructor does the assignments for both public ones, which keeps the final fields set in a single place.

Zero needs a clear meaning for the audio wait. Posting 41015 with a delay of zero would be one reading, but it still sends the device down the audio path, only faster. An owner that does not care about audio wants the device treated like one without those UUIDs, and the code already has that path: 41014 at once. So the condition first requires the audio delay to be above zero and only then looks at the UUIDs. The two UUID tests need parentheses around them, because without them the hands-free test would bypass the new condition.

For 41013 I do not give zero a special meaning. Judging by its length and by being set for every bonded device, it is probably the overall limit on what follows bonding. A zero would make it due immediately, and reading zero as "no limit" could leave an attempt hanging. The new constructor therefore refuses anything that is not positive for that value, and refuses a negative audio delay. Handler would quietly treat a negative delay as zero, which hides a mistake, so an IllegalArgumentException naming the value is more useful.

Take a bonded headset that lists the audio sink UUID. With the present lines the handler gets 41013 due in 30000 ms and 41015 due in 3000 ms, whatever the owner wants. With the new lines and the two-argument constructor the result is identical. With durations of 60000 and 5000, 41013 is due in 60000 ms and 41015 in 5000 ms. With 60000 and 0, 41013 is due in 60000 ms, 41015 is not posted, and 41014 is sent straight away.

A device with neither UUID never waited for audio, and that does not change: it gets 41014 at once for any audio delay, and only the 41013 duration follows the setting. I do not enforce that the audio delay is shorter than the limit. If a caller passes a longer one, 41013 simply falls due first. How the manager reacts to that order still has to be checked, so I would rather document the two values than forbid a combination on a guess.

The comment above the bonded branch quotes 30 s and 3 s, which stops being true in general, so it has to speak of the configured values and mention the condition on the audio delay. The comment at the top of the file should also say that the waits can be chosen, and that they only concern the ConnectionManager side.

Tests should pin the defaults first: built the old way with mode 1, a bonded audio device yields delays of 30000 and 3000. Next come custom values on an audio device, then a zero audio delay on a device that lists only the hands-free UUID, which guards the grouping of the condition. The last group covers the refusals: 0 and -1 for the limit and -1 for the audio delay must throw, while 1 and 0 together must be accepted.

@@ -3,6 +3,9 @@
  * callback is wrapped in a task and passed to its eventQueue. Any other mode treats the target as
  * a ConnectionManager and acts on it directly. The cast follows the mode, so a mismatched target
  * throws ClassCastException at the first callback.
+ *
+ * The two waits that follow bonding concern only the ConnectionManager side. They default to 30 s
+ * and 3 s, and can be chosen with the constructor that takes a ConnectionManager.
  */
 package bluetooth;
 
@@ -16,13 +19,46 @@
 import util.BluetoothUtils;
 
 public final class DeviceEventDispatcher implements DeviceEventListener {
+	// Waits used when the creator does not choose any, in milliseconds.
+	private static final long DEFAULT_BONDED_TIMEOUT_MS = 30000L;
+	private static final long DEFAULT_AUDIO_DELAY_MS = 3000L;
+
 	public DeviceEventDispatcher(Object target, int mode) {
+		this(target, mode, DEFAULT_BONDED_TIMEOUT_MS, DEFAULT_AUDIO_DELAY_MS);
+	}
+
+	/**
+	 * Serves a ConnectionManager (mode 1) with chosen waits after bonding.
+	 *
+	 * @param bondedTimeoutMs delay of message 41013 once the device is bonded; must be positive
+	 * @param audioDelayMs delay of message 41015 for a device with an audio sink or hands-free
+	 *        UUID; 0 skips the wait, so that such a device gets 41014 at once like any other
+	 * @throws IllegalArgumentException if a delay is out of range
+	 */
+	public DeviceEventDispatcher(ConnectionManager target, long bondedTimeoutMs, long audioDelayMs) {
+		this(target, 1, bondedTimeoutMs, audioDelayMs);
+		if (bondedTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("bondedTimeoutMs must be positive: " + bondedTimeoutMs);
+		}
+		if (audioDelayMs < 0L) {
+			throw new IllegalArgumentException("audioDelayMs must not be negative: " + audioDelayMs);
+		}
+	}
+
+	private DeviceEventDispatcher(Object target, int mode, long bondedTimeoutMs, long audioDelayMs) {
 		super();
 		this.mode = mode;
 		this.target = target;
+		this.bondedTimeoutMs = bondedTimeoutMs;
+		this.audioDelayMs = audioDelayMs;
 	}
+
 	public final int mode;
 	public final Object target;
+	// Delay of message 41013 after bonding. Not used in mode 0.
+	private final long bondedTimeoutMs;
+	// Delay of message 41015 for audio devices; 0 means no audio wait. Not used in mode 0.
+	private final long audioDelayMs;
 
 	@Override
 	public final void onConnectionState(final BluetoothDevice device, int state) {
@@ -35,16 +71,18 @@
 				// ignored.
 				if (BluetoothUtils.isSameDevice(device, ((ConnectionManager) target).pendingDevice)) {
 					BluetoothUtils.logDevice(device);
-					// When the device becomes bonded, message 41013 is rescheduled for 30 s. If
-					// the device lists an audio sink or hands-free UUID, 41015 is rescheduled for
-					// 3 s; otherwise 41014 is sent at once. BOND_NONE reports result 0 right away.
+					// When the device becomes bonded, message 41013 is rescheduled for
+					// bondedTimeoutMs. If audioDelayMs is above zero and the device lists an audio
+					// sink or hands-free UUID, 41015 is rescheduled for audioDelayMs; otherwise
+					// 41014 is sent at once. BOND_NONE reports result 0 right away.
 					if (state == BluetoothDevice.BOND_BONDED) {
 						((ConnectionManager) target).handler.removeMessages(41013);
-						((ConnectionManager) target).handler.sendEmptyMessageDelayed(41013, 30000L);
+						((ConnectionManager) target).handler.sendEmptyMessageDelayed(41013, bondedTimeoutMs);
 						// 检查设备是否支持 A2DP 接收端或免提配置
-						if (BluetoothUtils.hasUuid(device, BleUuids.audioSinkUuid) || BluetoothUtils.hasUuid(device, BleUuids.handsFreeUuid)) {
+						if (audioDelayMs > 0L && (BluetoothUtils.hasUuid(device, BleUuids.audioSinkUuid)
+								|| BluetoothUtils.hasUuid(device, BleUuids.handsFreeUuid))) {
 							((ConnectionManager) target).handler.removeMessages(41015);
-							((ConnectionManager) target).handler.sendEmptyMessageDelayed(41015, 3000L);
+							((ConnectionManager) target).handler.sendEmptyMessageDelayed(41015, audioDelayMs);
 						} else {
 							((ConnectionManager) target).handler.sendEmptyMessage(41014);
 						}
